The track-info tests can pass while a task misbehaves. A callback made on a thread other than the main one is silently thrown away. So a task that reports a result twice, once from its worker and once on the main thread, looks correct. The three remote tag lookups are also counted only in total, so one lookup that reports nothing can be hidden by another that reports twice. Each task should be held to delivering exactly its own callbacks on the main thread, and a failure should say what was actually heard.

The test class records listener callbacks in a list called `heard` through a single method, `hear`. Today `hear` checks whether the current looper is the main looper and only then appends. Anything else is dropped without trace. The field comment says the list holds what was heard "on the main thread". The comment on `hear` says a result counts only if it was delivered there.

Dropping is meant to enforce main-thread delivery, but it only catches a task that never reaches the main thread at all. Consider a task that calls its listener directly from its background work and then again from its main-thread completion. The stray background call vanishes and the main-thread call is recorded once. Every assertion sees exactly one result. Take the stream-figures test with such a task: `heard` ends up as a single TrackMetadata, `assertEquals(1, heard.size())` holds, and the test passes although the listener was called twice, once off the main thread. The filter hides exactly the fault it is meant to expose.

The fix in `hear` is to stop discarding and start marking. An off-thread call is appended as the string "off main thread: " followed by what it carried. The same task then leaves two entries, the marker and the metadata. Any size check or list comparison fails and prints the marker, which tells a reader precisely what went wrong. I prefer a marker to throwing from `hear`. A throw on a worker thread would probably surface only as an ExecutionException out of `task.get` in `finish`, or be swallowed by the task, and the message would be less direct than seeing the entry in the list.

Once worker threads can append, the list is no longer touched by the main thread alone. `finish` waits on `task.get` before it reads anything, and that wait probably gives the needed ordering already. Still, wrapping the list with `Collections.synchronizedList` costs nothing. It makes the sharing explicit and needs only the `java.util.Collections` import. Comparisons such as `assertEquals(expected, heard)` still work, because the wrapper's `equals` delegates to the backing ArrayList. `heard.clear()` behaves the same.

The second gap sits in the tag test's remote half. Three URLs run through `StreamInfoTask` one after another, and only afterwards does the test check `heard.size()` is 3, that entry 0 has album "Album", and that entries 1 and 2 are null. Counting across tasks lets one task's shortfall be covered by another's surplus. Suppose the untagged URL reports nothing and the broken URL reports null twice. Then `heard` is [TrackInfo with album "Album", null, null]. The size is 3, entry 0 has the album, entries 1 and 2 are null, and the test passes on a broken pair of tasks. The comment there claims the results keep URL order, but the check cannot tell which task produced which entry.

To close that, I clear `heard` before each remote task and check right after its `finish` that exactly one entry arrived. The tagged URL gets its own block asserting the album. The untagged and broken URLs share a short loop asserting that the single entry is null, with the URL as the message so a failure names the case. With the faulty pair above, the untagged case now fails at once: nothing was heard, and the message reads "callbacks heard: []". The old total of three is subsumed by three per-task checks of one, so no check is loosened.

That per-task "exactly one" check also belongs in the stream-figures test and at the start of the asset part of the tag test. The asset part currently does `heard.get(0)` with no size check at all, so a doubled main-thread delivery there goes unnoticed. A missing one shows up as an IndexOutOfBoundsException rather than a clear failure. A small helper, `onlyHeard`, asserts the size is 1, with the message "callbacks heard: " plus the list, and returns the entry. It is private to the test and replaces the two-step size-then-get in the stream-figures test and the bare get in the asset part. It also serves the new per-task checks.

The error-path test needs no change. It already clears `heard` before each case and compares the whole list with `Arrays.asList(stream + " " + code, TrackMetadata.empty())`. Once off-thread calls are recorded, any extra or misplaced callback in those cases will break that equality by itself. The same holds for the unreachable-port case, which also compares the full list.

A marker and a genuine main-thread string could in principle look alike, since the error callback also records a string. However, a main-thread error always has the shape "url code" with a URL at the front. Nothing the tasks report begins with "off main thread: ", so the two cannot be confused in these tests.

For the broken URL, `hear` receives null. Were that call made off the main thread, the marker becomes "off main thread: null", a non-null string. `assertNull` would then fail and show the string. That is the behaviour I want: an off-thread null must not pass as an on-thread null.

The cast of the returned entry stays where it is: TrackMetadata in the stream test, TrackInfo in the tag test. Suppose a marker string comes back where a result is expected. `onlyHeard` would then pass on size and the cast would throw a ClassCastException. That exception still fails the test and names String as the class found. If more than one entry arrived, the size assertion fails first with the full list.

The header comment at the top of the class says the test "records what reaches the main thread". After the change that is no longer true. It should say every callback is recorded and off-thread ones are marked. It should also mention that each task's callbacks are checked on their own. The field comment and the comment on `hear` need the same correction, and I explain in the latter why dropping was wrong.

Nothing outside the test class changes. The listeners, the tasks, the stub server and the shadow registrations are untouched. The expected values, the tagged album, the status-line figures and the error codes stay exactly as they are. The only differences a reader of test results would notice are stricter failures and messages that list what was actually heard.

@@ -1,10 +1,10 @@
 /*
- * Drives the two stream lookups and the tag lookups through their listeners and records what
- * reaches the main thread. StreamInfoTask2 fetches /7.html from the stream's host and turns it
- * into TrackMetadata. On a failure it reports "url code" and then TrackMetadata.empty().
- * AssetInfoTask and StreamInfoTask read tags through the metadata shadow and give a TrackInfo or
- * null. Each task is awaited by finish(), which then idles the main looper so its callbacks arrive
- * in order.
+ * Drives the two stream lookups and the tag lookups through their listeners and records every
+ * callback, marking any that arrives off the main thread. StreamInfoTask2 fetches /7.html from the
+ * stream's host and turns it into TrackMetadata. On a failure it reports "url code" and then
+ * TrackMetadata.empty(). AssetInfoTask and StreamInfoTask read tags through the metadata shadow and
+ * give a TrackInfo or null. Each task is awaited by finish(), which then idles the main looper so
+ * its callbacks arrive in order, and each task's callbacks are checked on their own.
  */
 package com.prideno.sabaatiton;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +45,12 @@
 /** The track-info lookups: a stream's /7.html figures and a track's tags. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
-	/** What the listeners heard on the main thread, in order: "url code" for an error, else the result. */
-	private final List<Object> heard = new ArrayList<>();
+	/**
+	 * What the listeners heard, in order: "url code" for an error, else the result. A callback made
+	 * on any thread but the main one is kept as "off main thread: " and what it carried, so it
+	 * shows up in every comparison instead of vanishing. Worker threads append too, hence the lock.
+	 */
+	private final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
 
 	private final StreamInfoTask2.DownloadListener statsListener = new StreamInfoTask2.DownloadListener() {
 		@Override
@@ -62,13 +67,22 @@
 	private final TrackInfoListener tagListener = this::hear;
 
 	/**
-	 * Callbacks arriving on any other thread are dropped, so a result counts only if it was
-	 * delivered on the main thread.
+	 * Records a callback. One delivered on another thread is recorded as a marker rather than
+	 * dropped: dropping it would let a task that reports a result twice, once from its worker and
+	 * once on the main thread, pass as if it had reported once.
 	 */
 	private void hear(Object what) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			heard.add(what);
+		} else {
+			heard.add("off main thread: " + what);
 		}
+	}
+
+	/** Fails unless exactly one callback was heard since the last clear, and returns it. */
+	private Object onlyHeard() {
+		assertEquals("callbacks heard: " + heard, 1, heard.size());
+		return heard.get(0);
 	}
 
 	/** Waits for a task's background work, then lets the main thread deliver its result. */
@@ -91,8 +105,7 @@
 				finish(new StreamInfoTask2(statsListener).execute(server.url("/live")));
 			}
 		}
-		assertEquals(1, heard.size());
-		TrackMetadata metadata = (TrackMetadata) heard.get(0);
+		TrackMetadata metadata = (TrackMetadata) onlyHeard();
 		// Fields in status-line order: current, source flag, peak, max, unique, bitrate; the one
 		// open connection gives 1 for each count.
 		assertEquals(Arrays.asList(1, 1, 1, 50, 1, 128), Arrays.asList(metadata.currentListeners, metadata.status,
@@ -157,7 +170,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
 		finish(new AssetInfoTask(tagListener).execute(asset));
-		TrackInfo info = (TrackInfo) heard.get(0);
+		TrackInfo info = (TrackInfo) onlyHeard();
 		// Album was not registered, so it comes back null.
 		assertEquals(Arrays.asList("Song", "Band", null, "2001"), Arrays.asList(info.title, info.artist, info.album, info.year));
 
@@ -166,15 +179,16 @@
 		ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		// This URL throws when set as the source, and the listener then gets null.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
+		// Each task is checked on its own, so one task's missing result cannot be hidden by
+		// another's extra one.
 		heard.clear();
-		for (String url : new String[] { tagged, "http://localhost/untagged.ogg", broken }) {
-			// Each task finishes before the next starts, so the results keep URL order: tagged,
-			// untagged, broken.
+		finish(new StreamInfoTask(tagListener).execute(tagged));
+		assertEquals("Album", ((TrackInfo) onlyHeard()).album);
+		for (String url : new String[] { "http://localhost/untagged.ogg", broken }) {
+			heard.clear();
 			finish(new StreamInfoTask(tagListener).execute(url));
+			// No tags, or a source that throws, gives a single null.
+			assertNull(url, onlyHeard());
 		}
-		assertEquals(3, heard.size());
-		assertEquals("Album", ((TrackInfo) heard.get(0)).album);
-		assertNull(heard.get(1));
-		assertNull(heard.get(2));
 	}
 }
